Once a toast has been handed to the toast manager, nothing can take it back. A message that no longer applies, or one that belongs to a screen being closed, still waits its turn and plays for its full duration. Callers should be able to withdraw one toast, every toast of a given root view, or all of them, whether waiting or on screen. Later toasts must still appear and get their whole duration when the one before is hidden ahead of time, and asking to hide a toast that is already hiding should have no further effect.

The manager is a one-way queue today. A toast goes in, waits until no other toast is current, is shown, and leaves when message 1110 arrives after its duration. Nothing in that cycle lets a caller say that a toast has stopped being relevant. I know that CustomToast fetches the manager through getInstance and passes itself to addToast, so the toast object itself is the natural handle for taking it back.

Withdrawing a waiting toast is the easy half, because it only has to leave toastQueue. Withdrawing the one on screen is harder, since it means hiding before 1110 is due, and the hiding path is written as though the timer were the only thing that ever triggers it. Before I offer early hiding to callers, that path has to cope with it.

The first problem is the leftover timer. hideToast takes the hide animator from currentToast and starts it without touching any pending 1110. The message carries no reference to the toast it was posted for, so when it arrives it applies to whatever is current at that moment.

Take toast A with a duration of 2000 ms and toast B behind it, also 2000 ms, and suppose the hide animation lasts 300 ms. If hideToast runs at 500 ms, A is gone at about 800 and B starts then. Under the present lines A's 1110 still fires at 2000 and begins hiding B after about 1200 ms, not 2000. With the message removed when A starts to hide, the next 1110 is B's own, at about 2800.

The second problem is two hides of the same toast. Suppose hideToast runs at 1900 ms for that same A, with nothing waiting behind it. The timer fires at 2000 while the first animation is still running, and a second listener is attached. The first onAnimationEnd removes the container and sets currentToast to null; the second then calls getRootView on null and throws. If another toast had become current in between, the second callback would pull that one's container away.

Removing 1110 covers the timer, but not two deliberate requests close together, such as a caller withdrawing one toast and then everything. So I want an explicit record that the current toast is already on its way out. A boolean named hiding is enough, because there is only ever one current toast. It turns true just before the hide animation starts and false in onAnimationEnd, next to the line that clears currentToast. A second hideToast in that window logs and returns.

I considered attaching the toast to the 1110 message and ignoring a message whose toast no longer matches. That deals with the stale timer, but the same toast can be queued again, and an old message would then match its second showing. Removing the message as soon as hiding begins is simpler and has no such hole. Since a toast's timer is removed before the next toast can start, at most one 1110 is normally pending.

For the public side I settle on three operations. cancelToast takes one toast, cancelToastsIn takes a root view, and cancelAllToasts takes nothing. The middle one exists because a closing screen probably does not hold every toast it raised, whereas it does know the view they sit in. The manager already asks a toast for getRootView when it detaches the container, so the grouping needs nothing new from CustomToast.

All three work in the same order: waiting entries go first, then the current toast is hidden if it matches. Hiding goes through hideToast and its animation, not a bare removal of the container. That way the end callback stays the single place where a shown toast is detached and where 1929 is posted for it, so whatever remains in the queue follows in the usual way. Removing the container directly would be quicker, but it would need a second copy of that handover, and the two could drift apart.

Matching a single toast uses identity, not equals, because the caller means the exact object it queued. The same object may have been added more than once, so the loop removes every waiting entry for it. The queue can also hold null entries, so cancelToastsIn checks for null before asking for the root view. Passing null to cancelToast returns false and leaves the queue alone.

cancelToast returns a boolean because a caller with one toast in hand may want to know whether the request did anything. It is true when a waiting entry was removed or when the call started the hide animation. For a toast that is already hiding and is not waiting again, it is false. The other two return nothing, since a bulk request on a closing screen has little use for an answer.

One visual detail I leave as it is. A toast withdrawn just after it appears may have its show and hide animations overlapping for a moment. The same overlap is already possible today when a toast's duration is shorter than its show animation, and the container is still removed when the hide ends. Whether it looks poor depends on the animators CustomToast supplies, which still has to be checked on a device.

The new operations belong on the main thread, and their comments say so. They change the same unsynchronised queue as the rest of the class and may start animations on views. Posting the work from other threads would make the boolean result impossible to give directly, so I prefer a stated rule. Closing a screen happens on the main thread anyway.

Tests should drive the main looper with toasts of known duration. They should pin down that a withdrawn waiting toast is never shown, that a null entry in the queue does not break withdrawal by root view, and that withdrawing A at 500 ms leaves B its full 2000. A double hide should produce exactly one container removal and one handover. After cancelAllToasts, a newly added toast must still appear once the old one has finished hiding, and must then hide in its turn, which proves that hiding is reset.

@@ -4,6 +4,9 @@
  * view, starts the show animation and posts message 1110 after the toast's duration. hideToast
  * then plays the hide animation, whose end detaches the container and posts 1929 to repeat the
  * cycle. A toast that cannot be shown is skipped by posting 1929 directly.
+ *
+ * cancelToast, cancelToastsIn and cancelAllToasts withdraw toasts again. Waiting ones simply leave
+ * the queue; the current one goes through hideToast ahead of time, so the cycle continues as usual.
  */
 package app.core;
 
@@ -13,10 +16,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.ViewGroup;
 
 import com.android.alibaba.ip.runtime.IpChange;
 import com.taobao.homeai.view.CustomToast;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -34,6 +39,11 @@
      */
     private CustomToast currentToast = null;
     /**
+     * True while the hide animation of currentToast is running: set in hideToast just before the
+     * animation starts and reset in onAnimationEnd together with currentToast.
+     */
+    private boolean hiding = false;
+    /**
      * LinkedList accepts null, so addToast(null) stores a null entry. When that entry is polled,
      * showNextToast logs it and recurses to the following entry.
      */
@@ -76,6 +86,79 @@
         // Called right away, so an idle manager starts this toast within this call; otherwise the
         // toast stays queued until a later 1929 message.
         showNextToast();
+    }
+
+    /**
+     * Withdraws one toast, whether it is waiting or on screen. Every waiting entry for it leaves
+     * the queue. If it is the current toast, its hide animation starts now instead of at the end
+     * of its duration, and the next waiting toast follows as usual.
+     * <p>
+     * Toasts are compared by identity. Call this on the main thread.
+     *
+     * @return true if a waiting entry was removed or the toast started to hide; false if the toast
+     * is unknown here or was already hiding
+     */
+    public boolean cancelToast(CustomToast toast) {
+        if (toast == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        // The same toast may have been added more than once, so the whole queue is searched.
+        Iterator<CustomToast> waiting = toastQueue.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next() == toast) {
+                waiting.remove();
+                cancelled = true;
+            }
+        }
+        if (toast == currentToast && hideCurrentToast()) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws every toast whose root view is the given one, for example when the screen that
+     * owns this view is closing. Toasts of other root views keep their order in the queue.
+     * <p>
+     * Call this on the main thread.
+     */
+    public void cancelToastsIn(ViewGroup rootView) {
+        Iterator<CustomToast> waiting = toastQueue.iterator();
+        while (waiting.hasNext()) {
+            CustomToast toast = waiting.next();
+            // The queue may hold null entries; showNextToast steps over those by itself.
+            if (toast != null && toast.getRootView() == rootView) {
+                waiting.remove();
+            }
+        }
+        if (currentToast != null && currentToast.getRootView() == rootView) {
+            hideCurrentToast();
+        }
+    }
+
+    /**
+     * Withdraws all toasts: the queue is emptied and the current toast, if any, starts to hide.
+     * Toasts added afterwards are shown normally once that hide animation has ended.
+     * <p>
+     * Call this on the main thread.
+     */
+    public void cancelAllToasts() {
+        toastQueue.clear();
+        hideCurrentToast();
+    }
+
+    /**
+     * Hides the current toast ahead of time. A toast that is already hiding is left to finish.
+     *
+     * @return true if this call started the hide animation
+     */
+    private boolean hideCurrentToast() {
+        if (currentToast == null || hiding) {
+            return false;
+        }
+        hideToast();
+        return true;
     }
 
     /**
@@ -146,7 +229,18 @@
             sendEmptyMessage(1929);
             return;
         }
+        // One hide animation per toast. A second one would reach onAnimationEnd after currentToast
+        // was cleared, or while a later toast is already current.
+        if (hiding) {
+            Log.e("IHomeToast", "hideToast already hiding return");
+            return;
+        }
+        // The toast may be hidden before its duration is over. Its pending 1110 must not survive,
+        // because it would cut short whichever toast is current when it arrives.
+        removeMessages(1110);
         AnimatorSet ver = currentToast.getHideAnimator();
+        // Set before start(), since an animation without length may end inside that call.
+        hiding = true;
         ver.addListener(new Animator.AnimatorListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -171,6 +265,8 @@
                 // would see a current toast and return without showing the next one.
                 currentToast.getRootView().removeView(currentToast.getContainer());
                 currentToast = null;
+                // Reset together with currentToast, so the next toast can be hidden in its turn.
+                hiding = false;
                 // Posting instead of calling showNextToast directly starts the next toast in a
                 // later pass of the main looper, after this callback has returned.
                 sendEmptyMessage(1929);
